Every incentive banner built from the project page query result gets the same id, "incentiveBanner". The id is what identifies the banner as a row in the dynamic adapter, so a page that wants to show two of these banners, say one near the top and one further down, has no direct way to build them as separate rows. Callers of `from` should be able to say, if they wish, where a banner sits, and get an id particular to that spot. A blank value should be rejected with an `IllegalArgumentException`. Existing calls must keep compiling and keep today's id.

`from` turns a `ProjectPageQuery.IncentiveBanner` into the model and never passes an id. The constructor therefore falls back on its default, the literal "incentiveBanner", and the KDoc on `from` says outright that every banner built there shares that id. With one banner per page this does no harm. With two in the same list, both rows carry the same identity even when their label and call to action differ.

The id is an override from `DynamicAdapter.Model`, so it exists for the adapter's benefit. The adapter probably compares ids to decide whether two models are the same row, as list adapters usually do. I still have to check how it treats duplicates, but two different rows with equal ids are a poor input for any such comparison. The need is for distinct ids on request, not for a new default.

The constructor already accepts an id, so a caller could convert the fields itself, or replace the id after the call. Both push the id format out to each call site, where two screens can easily pick clashing or unrelated strings. An optional second parameter on `from`, which I call `placement`, keeps the format in one place. The caller names the spot and the model decides how that turns into an id.

I also consider deriving the id from the content, for instance from the label. That needs no new parameter, but the id would change whenever the text changes, so an updated banner would look like a different row. It would also change the id that existing callers get today. A placement chosen by the caller stays the same while the content varies, which is what a row identity should do. The KDoc should say so, because a caller who passes a changing value would lose that benefit.

Take a banner built with `from(model)`. Under the present code its id is "incentiveBanner", and under the new code `placement` is null, `idFor` returns `DEFAULT_ID`, and the id is again "incentiveBanner". Now take two banners meant for the top and the bottom of a page. Today both come out as "incentiveBanner". With `from(first, "top")` and `from(second, "bottom")` they become "incentiveBanner:top" and "incentiveBanner:bottom". Keeping the default id as the prefix means the ids still say which kind of row they belong to, and a placement can never produce the bare default, because the separator always follows it.

A blank placement is the one input worth refusing. An empty string would give "incentiveBanner:", which looks valid but names no spot, and two callers making the same mistake would collide again. It is a programming error rather than something that comes from the query, so `require` with a short message fits better than silently falling back to the default. I leave any other string as it is, without trimming, so "top" and "top " remain different ids. Two calls with the same placement still share an id, and keeping placements distinct within a list is the caller's job.

Existing code should not notice the difference. `ProjectPage` calls `IncentiveBanner.from(it)` with a single argument, which still compiles because the new parameter has a default. The constructor keeps its parameters and their order, and its default id has the same value, now read from a constant shared with `idFor`. No field is added, so the rule that `writeToParcel` and `CREATOR` must agree on the field order needs no attention here. The comments that describe `from` do need to change, since the statement that every banner shares one id stops being true.

A test should pin down that `from` without a placement still yields exactly "incentiveBanner", that two different placements yield different ids with the expected text, and that both "" and "  " throw `IllegalArgumentException`. A parcel round trip of a banner with a placement is also worth having, since it confirms that the specific id comes back instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an incentive banner shown as a row through the dynamic adapter, and carries
  * it between Android components as a Parcelable. `from` builds it from the project page query
- * result. `writeToParcel` and `CREATOR` must read and write the fields in the same order.
+ * result, and can give it an id of its own when a page shows more than one banner.
+ * `writeToParcel` and `CREATOR` must read and write the fields in the same order.
  */
 package com.cyneria.punk.prolist.model
 
@@ -20,7 +21,9 @@
   val icon: Icon?,
   val label: FormattedText,
   val seeHowCta: Cta?,
-  override val id: String = "incentiveBanner",
+  // Identifies the row in the dynamic adapter, so banners shown in the same list should have
+  // different ids.
+  override val id: String = DEFAULT_ID,
 ) : Parcelable, DynamicAdapter.Model {
 
   override fun describeContents() = 0
@@ -58,17 +61,43 @@
       override fun newArray(size: Int) = arrayOfNulls<IncentiveBanner?>(size)
     }
 
+    private const val DEFAULT_ID = "incentiveBanner"
+    private const val ID_SEPARATOR = ":"
+
     /**
      * The call to action sits one level down inside `seeHowCta`, so either level being null yields
-     * null. The id is left at its default, so every banner built here shares the same id.
+     * null.
+     *
+     * Without a `placement` the banner gets the default id, so all such banners share the same id.
+     * To show several banners in one list, pass a different `placement` for each of them. It
+     * becomes part of the id, so it should name the spot on the page and not the banner's content,
+     * which may change while the row stays the same.
+     *
+     * @throws IllegalArgumentException if `placement` is blank
      */
-    fun from(cobaltModel: ProjectPageQuery.IncentiveBanner): IncentiveBanner {
+    fun from(
+      cobaltModel: ProjectPageQuery.IncentiveBanner,
+      placement: String? = null,
+    ): IncentiveBanner {
       val seeHowCta = cobaltModel.seeHowCta?.cta
       return IncentiveBanner(
         cobaltModel.backgroundColor,
         cobaltModel.icon?.let { Icon(it.icon) },
         cobaltModel.label.formattedText.let { FormattedText(it) },
-        seeHowCta?.let { Cta(it) })
+        seeHowCta?.let { Cta(it) },
+        idFor(placement))
+    }
+
+    /**
+     * Every id starts with the default one. The separator always follows it when there is a
+     * placement, so no placement can produce the bare default id.
+     */
+    private fun idFor(placement: String?): String {
+      if (placement == null) {
+        return DEFAULT_ID
+      }
+      require(placement.isNotBlank()) { "placement must not be blank" }
+      return DEFAULT_ID + ID_SEPARATOR + placement
     }
   }
 }
